The console test for EmployeeClass says each test reports its own failure and that one failure does not stop the rest. In practice only EmployeeClassException is caught. A runtime exception ends register and main with a stack trace, and the later tests never run. Examples are a ClassCastException from a list element, a NullPointerException from a null result, or a runtime failure inside the DAO. The four tests that register runs should report such failures with the usual failure line and then let the run continue, so the output shows every result.

Each test that register calls follows the same shape. It prints a start line, calls one EmployeeClass method inside a try, prints a success line, and has a single catch for EmployeeClassException that prints a failure line with the exception text. The class comment says the tests never rethrow. The comment on register says one failure does not stop the rest. Both promises hold only for EmployeeClassException. Any RuntimeException passes straight through the catch, out of register and out of main.

The code already admits this in two places. The comment in create_TEST says a runtime exception would end register and main. The comment in the getAllEmployeeClass_TEST loop says a non-EmployeeClassForm element would throw a ClassCastException that the catch does not handle. There is another path the comments do not mention: if getAllEmployeeClass returns null, al.size() throws a NullPointerException, which also escapes. Runtime failures inside the DAO calls behind create, store and remove probably escape the same way. For a console harness whose only output is printed lines, this is the worst outcome. The remaining tests are skipped silently, and the report lacks the failure line the reader looks for.

Two examples. First, the create call throws a NullPointerException from deep inside the DAO. Under the present lines the start line for create is printed, then a stack trace, and the JVM exits. store, remove and getAllEmployeeClass never print anything. Under the new lines the output shows "[测试失败] EmployeeClass.create() 方法测试结束！" followed by "java.lang.NullPointerException". Then the store start line appears and the run goes on. Second, getAllEmployeeClass returns a list whose first element is a String. Today the cast throws and main dies after the start line. With the change, the same failure line format is printed with the ClassCastException text.

The fix is a second catch clause for RuntimeException after the existing EmployeeClassException clause in each of the four tests register runs. The message and formatting match the existing failure line exactly, so anyone scanning the output or grepping for "[测试失败]" sees runtime failures in the same form. Placing the RuntimeException clause after the EmployeeClassException one keeps the code compiling whether EmployeeClassException is checked or itself a RuntimeException subclass. In the second case the first clause still wins for it, and the wider clause only takes the rest.

I considered a few alternatives. A multi-catch would be shorter, but the file is written in an older style with raw ArrayList, and separate clauses fit that and keep each test readable. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should still stop the run. Adding a null check on al in getAllEmployeeClass_TEST would cover only one of the runtime failures and leave the others. Wrapping the four calls in register would keep the later tests running, but the failing test would print no failure line of its own. That breaks the per-test reporting the class is built around.

The comments that described the old behaviour become false and have to be rewritten. The one in create_TEST now says runtime exceptions are reported as failures and the run continues. The loop comment in getAllEmployeeClass_TEST now says a bad element type is reported by the second catch. Nothing else changes. The success lines, the start lines, the order create, store, remove, getAllEmployeeClass and the text of the EmployeeClassException failures all stay as they are.

For edge cases, an exception thrown inside the catch itself is not a concern, since System.out.println on a string concatenation does not throw in practice. re.toString() is safe for any exception, including one with a null message; it then prints just the class name. A runtime failure halfway through the getAllEmployeeClass loop leaves the rows already printed on screen, followed by the failure line. That is an honest record of how far it got.

To check the change, I would point the harness at a DAO that throws a RuntimeException from create. I would then confirm that the create failure line appears and that the store, remove and getAllEmployeeClass start lines still follow. A list holding a non-form element should produce the getAllEmployeeClass failure line rather than a stack trace.

@@ -49,10 +49,13 @@
             employeeclass.create();
             System.out.println("[测试成功] EmployeeClass.create() 方法测试结束！");
         } catch (EmployeeClassException te) {
-            // Only EmployeeClassException is caught here; a runtime exception would end register
-            // and main.
             System.out.println("[测试失败] EmployeeClass.create() 方法测试结束！\n" +
                                te.toString());
+        } catch (RuntimeException re) {
+            // A runtime exception is reported with the same failure line instead of ending
+            // register and main, so the remaining tests still run.
+            System.out.println("[测试失败] EmployeeClass.create() 方法测试结束！\n" +
+                               re.toString());
         }
     }
 
@@ -70,6 +73,9 @@
         } catch (EmployeeClassException te) {
             System.out.println("[测试失败] EmployeeClass.store() 方法测试结束！\n" +
                                te.toString());
+        } catch (RuntimeException re) {
+            System.out.println("[测试失败] EmployeeClass.store() 方法测试结束！\n" +
+                               re.toString());
         }
     }
 
@@ -85,6 +91,9 @@
         } catch (EmployeeClassException te) {
             System.out.println("[测试失败] EmployeeClass.remove() 方法测试结束！\n" +
                                te.toString());
+        } catch (RuntimeException re) {
+            System.out.println("[测试失败] EmployeeClass.remove() 方法测试结束！\n" +
+                               re.toString());
         }
     }
 
@@ -95,8 +104,8 @@
             // constructor.
             ArrayList al = employeeclass.getAllEmployeeClass();
             for (int i = 0; i < al.size(); i++) {
-                // Each element is cast to EmployeeClassForm; any other type would throw a
-                // ClassCastException, which the catch below does not handle.
+                // Each element is cast to EmployeeClassForm; any other type throws a
+                // ClassCastException, which the RuntimeException catch below reports as a failure.
                 EmployeeClassForm employeeclassForm = (EmployeeClassForm) al.get(
                         i);
                 employeeclassForm.allowNull(false);
@@ -106,6 +115,10 @@
         } catch (EmployeeClassException te) {
             System.out.println("[测试失败] EmployeeClass.getAllEmployeeClass() 方法测试结束！\n" +
                                te.toString());
+        } catch (RuntimeException re) {
+            // Also covers a null result, where al.size() throws a NullPointerException.
+            System.out.println("[测试失败] EmployeeClass.getAllEmployeeClass() 方法测试结束！\n" +
+                               re.toString());
         }
     }
 
